When a chat message menu action does nothing, the log gives no clue why. An incoming action can be dropped for half a dozen different reasons, and a clicked menu item can be refused for several more, all in silence. Please make each of these outcomes traceable: the log should state which condition stopped the action or click, show the action code or item type once it is known, and record successful hand-offs and the moment the tracked activity goes away. Conversation ids, message ids and payloads must stay out of the log, and behaviour must not change.

This class sits between two parties that cannot see each other's state. One side publishes clicks out of the native menu, the other sends actions back in to be run by a native handler. When a menu entry appears dead, the first question is which side lost it, and the present code has no answer, because nearly every failure path ends in a quiet return or a skipped block.

The incoming path is the worst. First there is a test on current, the local copy of activity; if it is null, nothing is posted and nothing is said. Then, inside the runnable, a single condition joins four requirements: jsonObject is present, the activity is alive, message is set, and message has a conversation. Below that come two more nested tests, one for a model that parses and one for an action code that resolves to a type. Seven distinct causes therefore look exactly the same from outside.

They call for very different follow-up, though. A missing payload or an unrecognized action code points at the sender. A dead activity is ordinary timing, since the comment there already says the fields can be cleared between posting and running. A missing message suggests that the instance is not fully set up when the event arrives. Lumping these together forces whoever investigates to attach a debugger to something that depends on timing.

The simplest idea is one log call in an else branch on the large condition, printing all four values. I decide against it. It would need to guard against the same nulls the condition protects from, it would call isActivityAlive and conversation() a second time, and it would leave the two inner tests to be covered separately. Splitting the condition into guards that each log and return gives one sentence per cause, and the nesting goes away as a bonus. It also matches onPreClick, which already returns early on bad input.

Splitting must not disturb evaluation order. The joined condition short-circuits from left to right: payload, activity, message, conversation. The guards keep that sequence, so isActivityAlive is still not consulted when jsonObject is null, and conversation() is still never called on a null message. Parsing still happens only after all four pass, and the handler is still reached only with a resolved type. Nothing after the runOnUiThread call in that branch depends on falling through, so returning early when current is null is safe.

Take a payload whose action is 9999, and suppose MessageActionTypes does not recognize that code. Today the model parses, type is null, the innermost block is skipped and the log stays empty. With the new code the same event still runs no handler, but leaves the warning "triggerMessageMenuAction dropped: unknown action 9999". If the payload has no action at all, the field probably keeps a default of 0, and the message then most likely reads "unknown action 0", which is a useful hint in itself.

For an event that succeeds, I want a record too, because a handler that starts and then does nothing must be distinguishable from an event that is dropped. The incoming action code and the type value passed to MenuItem2 are separate numbers in the code, and they need not agree. So the debug line states both. I hold type.typeValue() in a local so that the logged number is exactly the one the menu item is built with, and I log before calling the handler, so the line is there even if the handler throws.

On the click side, onPreClick returns false without a word for a null item, for a null message and for a message without a conversation. The last two share one condition today. I separate them for the same reason as above, again in the same order, and include item.type in both messages since item is known to be non-null by then. The return value is false in all three cases, as it is now.

The later refusal in onPreClick is of a different nature. When fromValue finds nothing for item.type, the method returns false, and that may well be a legitimate outcome for a menu entry that has no counterpart on the channel. A warning there could fire on perfectly normal clicks. I use the info level for it. For an item type of 77, assuming no action matches it, the result is false both before and after, but now with "onPreClick ignored: item type 77 has no action" in the log.

A click that does go out gets a debug line after publish, giving the item type and the action code that is sent. The pair matters because item types 28, 29 and 30 are translated to other action values, according to the comment in that method, so neither number can be safely deduced from the other. Placing the line after the publish call means it claims only what has happened: if publish throws, no success is recorded.

The remaining piece is the lifecycle callback. When the tracked activity is destroyed, the instance unsubscribes and forgets both fields, which is the natural explanation for a later "no activity is set" or "activity is no longer alive" warning. One debug line at that point lets the two be read together. It has to be written before message is cleared, because it also reports whether a message was still set. It stays inside the identity check, so other activities closing produce no noise.

As for what not to log: the model carries cid and mid, and the payload is arbitrary JSON from the other side. None of that belongs in a device log, and none of it is needed to tell the causes apart. Action codes and item types are small numbers with no user data in them, so every message is limited to those plus fixed wording and, in the lifecycle line, a true or false for whether a message was set. I state the rule in the comment on the tag, where the next person adding a message will probably look.

For the mechanism I stay with android.util.Log. The class already depends on the Android platform, so this brings in no new dependency. The app may have its own logging facade, and moving to it later would be a mechanical swap. One side effect deserves a check: if there are plain JVM unit tests that touch this class, the platform Log stub may throw unless the build returns default values or the tests shadow it.

A test should pin the behaviour first and the text second. For the incoming path, each of the seven causes should leave the handler factory uncalled and yield exactly one warning, with the right reason, and a valid event should still call handle with the same arguments as today. For clicks, the refusals should return false with nothing published, and a good click should return true after one publish. It is also worth asserting that no logged text contains the conversation id used in the fixture, since that is the promise easiest to break by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkim.base.chat.event.MessageActionEvent;
 import com.alibaba.android.dingtalkim.menu.IChatMenu;
@@ -25,6 +26,11 @@
 import com.alibaba.wukong.im.Message;
 
 public class ChatMenuController implements MenuOnPreClickListener, IUniSubscriber {
+    /**
+     * Tag of every log line of this class. The lines carry action codes and item types only;
+     * conversation ids, message ids and payloads must not be logged.
+     */
+    private static final String TAG = "ChatMenuController";
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -48,6 +54,10 @@
                 // Compares by identity, so only the destruction of the tracked activity clears the
                 // state; other activities closing leave it alone.
                 if (ChatMenuController.this.activity == activity) {
+                    // Logged before the fields are cleared, so that it can tell whether a message
+                    // was still set.
+                    Log.d(TAG, "tracked activity destroyed, unsubscribing and clearing state, message set: "
+                            + (ChatMenuController.this.message != null));
                     ChatMenuController.this.unsubscribe();
                     ChatMenuController.this.activity = null;
                     ChatMenuController.this.message = null;
@@ -85,36 +95,65 @@
             // The local copy decides whether the runnable is posted at all, but the runnable reads
             // the fields again, so it checks them once more before use.
             Activity current = activity;
-            if (current != null) {
-                current.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // Checks again on the UI thread, because the activity can be destroyed and
-                        // the fields cleared between posting and running.
-                        if (jsonObject != null && ActivityUtils2.isActivityAlive(activity) && message != null && message.conversation() != null) {
-                            JsChatMenuItemModel jsChatMenuItemModel = FastJsonUtils.parseAs(jsonObject.toString(), JsChatMenuItemModel.class);
-                            if (jsChatMenuItemModel != null) {
-                                // Action codes that MessageActionTypes does not recognize give
-                                // null and the event is dropped.
-                                MessageActionEvent.MessageActionEventType type = MessageActionTypes.fromValue(jsChatMenuItemModel.action);
-                                if (type != null) {
-                                    MenuItem2 item = new MenuItem2(type.typeValue(), 0);
-                                    ChatMenuHandlerFactory.create(activity, message.conversation()).getMenuHandler(item).handle(activity, message.conversation(), message, 0L, null, item);
-                                }
-                            }
-                        }
+            if (current == null) {
+                Log.w(TAG, "triggerMessageMenuAction dropped: no activity is set");
+                return;
+            }
+            current.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    // Checks again on the UI thread, because the activity can be destroyed and the
+                    // fields cleared between posting and running. Every check logs its own reason,
+                    // so the log tells why an action had no effect.
+                    if (jsonObject == null) {
+                        Log.w(TAG, "triggerMessageMenuAction dropped: event has no payload");
+                        return;
                     }
-                });
-            }
+                    if (!ActivityUtils2.isActivityAlive(activity)) {
+                        Log.w(TAG, "triggerMessageMenuAction dropped: activity is no longer alive");
+                        return;
+                    }
+                    if (message == null) {
+                        Log.w(TAG, "triggerMessageMenuAction dropped: no message is set");
+                        return;
+                    }
+                    if (message.conversation() == null) {
+                        Log.w(TAG, "triggerMessageMenuAction dropped: message has no conversation");
+                        return;
+                    }
+                    JsChatMenuItemModel jsChatMenuItemModel = FastJsonUtils.parseAs(jsonObject.toString(), JsChatMenuItemModel.class);
+                    if (jsChatMenuItemModel == null) {
+                        Log.w(TAG, "triggerMessageMenuAction dropped: payload gives no menu item");
+                        return;
+                    }
+                    // Action codes that MessageActionTypes does not recognize give null and the
+                    // event is dropped.
+                    MessageActionEvent.MessageActionEventType type = MessageActionTypes.fromValue(jsChatMenuItemModel.action);
+                    if (type == null) {
+                        Log.w(TAG, "triggerMessageMenuAction dropped: unknown action " + jsChatMenuItemModel.action);
+                        return;
+                    }
+                    int itemType = type.typeValue();
+                    Log.d(TAG, "triggerMessageMenuAction: action " + jsChatMenuItemModel.action + " runs item type " + itemType);
+                    MenuItem2 item = new MenuItem2(itemType, 0);
+                    ChatMenuHandlerFactory.create(activity, message.conversation()).getMenuHandler(item).handle(activity, message.conversation(), message, 0L, null, item);
+                }
+            });
         }
     }
 
     @Override
     public boolean onPreClick(MenuItem2 item) {
         if (item == null) {
+            Log.w(TAG, "onPreClick ignored: no menu item");
             return false;
         }
-        if (message == null || message.conversation() == null) {
+        if (message == null) {
+            Log.w(TAG, "onPreClick ignored: no message is set for item type " + item.type);
+            return false;
+        }
+        if (message.conversation() == null) {
+            Log.w(TAG, "onPreClick ignored: message has no conversation for item type " + item.type);
             return false;
         }
         // Item types 28, 29 and 30 map to the DING, SINGLE_TASK and SINGLE_INVITATION action
@@ -134,6 +173,9 @@
         if (action == 0) {
             MessageActionEvent.MessageActionEventType type = MessageActionTypes.fromValue(item.type);
             if (type == null) {
+                // Info and not a warning, because a menu item without an action code can be a
+                // normal one that the channel does not cover.
+                Log.i(TAG, "onPreClick ignored: item type " + item.type + " has no action");
                 return false;
             }
             action = type.typeValue();
@@ -147,6 +189,7 @@
         // JSONObject and not the model.
         String jsToJsonString = FastJsonUtils.toJsonString(jsChatMenuItemModel);
         LightAppRuntimeReverseInterface.getInterfaceImpl().getUniqueChannel("im.chat.messageMenu").publish("messageMenuItemClick", false, FastJsonUtils.parseObject(jsToJsonString));
+        Log.d(TAG, "messageMenuItemClick published: item type " + item.type + " as action " + action);
         return true;
     }
 
